The main screen always opens on the device list, which causes two problems.

First, when the system recreates the activity, the fragment that was on screen comes back visible. The device list is then shown over it while the bar marks the device tab, so two tabs overlap.

Second, a screen that starts or returns to the main screen cannot choose a tab, for example the personal centre.

The screen should come back on the tab it last showed. Callers should be able to name a tab through an `EXTRA_TAB` int extra, and an invalid value should fall back safely.

Today `MyOnCreate` makes a fixed `showTab(TAB_DEVICE)` call while `mShowIndex` is still -1. In `showTab`, the branch that hides the previous fragment only runs when `mShowIndex >= 0`. So on the first call nothing is hidden: `getTab(0)` either finds a fragment tagged "tab0" or builds a `DeviceFragment`, and it is shown or added. That is right for a fresh start, where no tab fragments exist yet.

A recreated activity is different. After a rotation or process death, the fragment manager probably restores every tab fragment that was added, with its hidden state intact, before `MyOnCreate` runs. I expect `BaseActivity` passes the `onCreate` bundle straight through, but that still has to be checked.

Take a concrete case. The user had visited the device list and then the services tab, so "tab0" is restored hidden and "tab3" is restored visible. The present code calls `showTab(0)`. `mShowIndex` is -1, so "tab3" is not hidden. "tab0" is found and already added, so `ft.show` makes it visible too. Both fragments now sit in `R.id.content` on top of each other, the bar marks child 0, and the services fragment stays visible until the user opens the services tab and leaves it again, even though `mShowIndex` says 0.

The root cause is that `mShowIndex` is a plain field that is not kept across recreation. Meanwhile the fragment manager keeps the real visibility, so the two drift apart. I see two things to fix.

The first fix is to keep the index itself. I save `mShowIndex` in `onSaveInstanceState` under a private key. On recreation `MyOnCreate` reads it back and shows that tab instead of the device list, so the user lands where they left off.

The second fix makes the first `showTab` robust regardless of where the index came from. When `mShowIndex` is below zero, I loop over the tags "tab0" to "tab4" and hide every restored fragment except the one about to be shown. Recording the index alone would usually be enough, but not if the saved index and the restored fragments ever disagree. That happens, for example, when the bundle holds no valid index and the first tab falls back to `TAB_DEVICE` while a different one was visible. The loop is cheap and only runs once per activity instance.

Once the first tab is no longer hard-wired, letting callers choose it costs little. I add a public `EXTRA_TAB` string. A fresh start reads an int from the intent under it, so something like a bind-phone flow could open straight on `TAB_ME`.

I also override `onNewIntent` so a later intent with the extra switches tabs. It calls `setIntent`, so `getIntent()` stays current, then `showTab`. Whether `onNewIntent` is ever reached depends on how the activity is launched. That is probably decided by the manifest's launch mode or by the caller's flags, and it still has to be checked. Without the extra, `onNewIntent` switches no tab, so existing callers such as the `openActivity(MainActivity.class)` call after naming a device see no difference.

The order of sources is deliberate. The saved bundle wins over the intent, because on recreation `getIntent()` still carries the original extra. Obeying it again would throw the user back to the tab they were first sent to.

When neither source applies, the result stays `TAB_DEVICE`, so the plain start that the tests and the robot rely on is unchanged: "tab0" is a `DeviceFragment`, and the other tabs appear only after a bar click.

Validation matters because `getTab` treats any index above `TAB_OTHER` as the personal centre. An extra of 7 would therefore add a `LocalSettingFragment` under the tag "tab7". `mTabBar.getChildAt(7)` would return null, so the bar would mark nothing. Later lookups by `TAB_ME`'s tag would also miss that fragment, and a second one would be built.

A small `isTab` check restricts accepted values to `TAB_DEVICE` through `TAB_ME`. `requestedTab` returns a fallback when the intent is null, lacks the extra, or holds an out-of-range value. On start the fallback is `TAB_DEVICE`; in `onNewIntent` it is -1, meaning "do nothing". The saved index goes through the same check. In practice it is always 0 to 4 after `MyOnCreate`, but a bundle that somehow held -1 must not leave the screen blank.

Worked examples under the new lines. A fresh start with `EXTRA_TAB` = 4 gives `firstTab` = 4. `getTab(4)` finds nothing, builds `LocalSettingFragment`, adds it as "tab4", sets `mShowIndex` to 4, and marks bar child 4. The same start with `EXTRA_TAB` = 7 falls back to 0, exactly as the present code behaves.

For the recreated case above, the saved index is 3. The loop hides "tab0", "tab3" is found added and shown, and only the services tab is visible, with bar child 3 marked.

A `MessageEvent` with ID 1 still calls `showTab(TAB_DEVICE)`. By then `mShowIndex` is already set, so the normal single-hide path runs.

Some comments become false and need mending: the file header, the one on `mShowIndex` that says the first `showTab` has nothing to hide, and the one in `MyOnCreate` that says the screen opens on the device list. The comment about looking up the old fragment by tag stays true. The rest of `showTab`, `getTab`, the push and logout handlers, and the tag format "tab<index>" do not change, so every lookup by tag in the tests keeps working.

One risk is `BaseActivity` already overriding `onSaveInstanceState` or `onNewIntent` with a different visibility. I keep both overrides `protected` and call `super` first, which matches the framework signatures.

Tests should pin down four things. A plain launch still shows "tab0" with bar child 0 selected. A launch with `EXTRA_TAB` = `TAB_ME` creates "tab4" and selects child 4, while an out-of-range extra leaves the device tab shown. After recreation from the services tab, "tab3" is visible and "tab0" is hidden. Finally, a new intent carrying `TAB_MEDIA` switches to the album with the device tab hidden.

@@ -4,7 +4,9 @@
  * or adds the one getTab finds or builds for the new index, records that index and then marks the
  * bar. onPushMsg turns an opened alarm push into a screen for that device, and onMessageEvent
  * either returns to the device tab or runs logout. EventBus registration made in MyOnCreate is
- * undone in onDestroy, so events reach this screen only while it exists.
+ * undone in onDestroy, so events reach this screen only while it exists. The first tab comes from
+ * the saved state when the screen is recreated, else from the intent's EXTRA_TAB, else it is the
+ * device list; a later intent carrying EXTRA_TAB switches tabs.
  */
 package com.sydevia;
 
@@ -70,10 +72,21 @@
     public static final int TAB_OTHER = 3;
     public static final int TAB_ME = 4;
 
+    /**
+     * Int extra naming the tab (TAB_DEVICE to TAB_ME) to show when this screen starts or receives a
+     * new intent; a missing extra or any other value keeps the usual tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Saved-state key for mShowIndex, so a recreated screen shows the tab it showed before.
+     */
+    private static final String STATE_SHOW_INDEX = "main_show_index";
+
     private XTabBar mTabBar;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide and never returns
-     * early.
+     * -1 means no tab is shown yet, so the first showTab never returns early and, instead of one
+     * old tab, hides every restored tab fragment other than the new one.
      */
     private int mShowIndex = -1;
 
@@ -82,9 +95,8 @@
         setContentView(R.layout.activity_main);
         mTabBar = (XTabBar) findViewById(R.id.main_tab_bar);
         mTabBar.setOnTabBarClickListener(this);
-        // Opens on the device list; mShowIndex moves from -1 to TAB_DEVICE here, before any event
-        // can call showTab.
-        showTab(TAB_DEVICE);
+        // mShowIndex moves from -1 to the first tab here, before any event can call showTab.
+        showTab(firstTab(savedInstanceState));
         EventBus.getDefault().register(this);
     }
 
@@ -93,6 +105,38 @@
         // The tapped index is passed straight through; tapping the tab already shown does nothing
         // because showTab returns early.
         showTab(nIndex);
+    }
+
+    /**
+     * The tab a recreated screen showed last; on a fresh start the tab the intent asks for, or the
+     * device list.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOW_INDEX, TAB_DEVICE);
+            return isTab(saved) ? saved : TAB_DEVICE;
+        }
+        return requestedTab(getIntent(), TAB_DEVICE);
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or fallback when the intent has no such extra or its value is
+     * not one of the tabs.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(index) ? index : fallback;
+    }
+
+    /**
+     * Only TAB_DEVICE to TAB_ME have a child on the bar; getTab would build LocalSettingFragment
+     * for any larger index under a tag no lookup uses.
+     */
+    private static boolean isTab(int index) {
+        return index >= TAB_DEVICE && index <= TAB_ME;
     }
 
     /**
@@ -141,6 +185,15 @@
             Fragment old = fm.findFragmentByTag("tab" + mShowIndex);
             if (old != null) {
                 ft.hide(old);
+            }
+        } else {
+            // Nothing is recorded as shown yet, but the system may have restored tab fragments
+            // that are still visible; all but the new tab are hidden so none is left over it.
+            for (int i = TAB_DEVICE; i <= TAB_ME; i++) {
+                Fragment restored = fm.findFragmentByTag("tab" + i);
+                if (i != index && restored != null) {
+                    ft.hide(restored);
+                }
             }
         }
         Fragment f = getTab(index);
@@ -299,6 +352,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by firstTab when the system recreates this screen.
+        outState.putInt(STATE_SHOW_INDEX, mShowIndex);
+    }
+
+    /**
+     * A new intent that names a tab switches to it; without a valid EXTRA_TAB the shown tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedTab(intent, -1);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered to a destroyed screen.
         EventBus.getDefault().unregister(this);
